The trip summary under-reports total duration. Each trip's milliseconds are cut to whole seconds before they are added up, so two trips of 1500 ms and 2500 ms show as 3000 ms instead of 4000 ms. A list of many short trips can lose close to a second per trip. The total should be the exact sum of the trip durations.

The summary code is also hard to follow: three separate walks over the list, a hand-rolled maximum search and an inline review check with a convoluted threshold. It should read plainly. The top speed, distance and review behaviour must not change.

The consumer rebuilds the model's trip list on each emission and then works out three summaries from it. Distance is a float sum of every trip's distance. Duration adds up `duration / 1000` for each trip. Top speed comes from a third iterator that walks the list, compares the boxed `highest` values, keeps the first trip among ties, and yields 0 when the list is empty. The duration text is then built from `1000 * totalDuration`, so the formatter gets milliseconds, but only whole seconds per trip.

That per-trip division is the defect. Integer division drops the remainder of every trip before the sum. Trips of 1500 ms and 2500 ms add up to 1 + 2 = 3 seconds, and the text is formatted from 3000 ms rather than 4000 ms. One trip of 999 ms adds 0 and shows as no time at all. The comment above the loop even states the 3000-versus-4000 result, so this is known behaviour, not a hidden quirk. It is still wrong for a total. The sum should keep the milliseconds and leave any rounding to the formatter, which is given milliseconds anyway.

A narrow fix would be to move the division out of the loop. But the summary block is the part of the file that most needs reshaping. It walks the list three times through raw `Iterator` objects. The maximum search uses a `Comparable` local and a do-while that copies a collection helper's shape. All three figures come from the same trips, so one loop can gather them together. I want the duration fix and this rewrite done as one piece, so the new loop is written with exact milliseconds from the start.

In the single pass I keep `totalDistance` as a float and `totalDuration` as a long, and I track the fastest trip in a `TripLog` local that starts null. I iterate over `self.trips` as `Object` and cast each element to `TripLog`, the same cast the current loops use. That way the loop compiles whether the list's element type is declared or raw. Distance then accumulates in the same order as before, so the float sum is bit-for-bit the same.

The top-speed rule has to stay exactly as it is. The current code only replaces the candidate when `maxOf.compareTo(n) < 0`, which means strictly greater, so the earliest trip wins a tie. In the new loop a trip becomes the fastest when nothing has been picked yet or when its `highest` is strictly greater than the current one. Two trips at 80 still leave the first one selected. An empty list still leaves the local null, and `highest` falls back to 0. The displayed number is just the int, so the only visible effect of the tie rule is the same number as before. I keep the rule anyway, so the selection logic matches the old comment, which I carry into the new loop.

With `totalDuration` now in milliseconds, the duration text must pass it straight through. Keeping `1000 * totalDuration` would inflate everything a thousandfold. That call changes to pass `totalDuration` directly. The comment that described the truncation becomes false, so it is replaced by one that says durations are summed in full milliseconds and gives the 4000 ms result for the same two trips.

The review request is the other awkward block. It sits inline as one long condition: the preference lookup with the key resolved through the context, then `isNetworkConnected()`, then `totalDistance >= ((float) ((int) 100000.0f))`. The double cast comes to plain 100000.0f. The write-back resolves the key string a second time. I move this into a private static helper that takes the view model and the total distance. The helper resolves the key once and returns early when the flag is already set, then returns early when the network is down or the distance falls short. Only then does it set the flag and fire `reviewRequestEvent`. The order of checks stays the same: preference, then network, then distance. So `isNetworkConnected()` is still only queried when the review has not been asked for. The flag is still written before the event fires, so a later emission cannot ask twice. The comment about asking only once moves into the helper's Javadoc, together with the threshold.

One subtle case is the threshold comparison. The natural inverse of `totalDistance >= 100000.0f` is `totalDistance < 100000.0f`, but the two are not complements when the sum is NaN. Today a NaN distance fails the `>=` test and never asks. A plain `<` guard would let NaN through and ask. I write the guard as `!(totalDistance >= 100000.0f)` so NaN still suppresses the request exactly as now.

Once the three loops are gone, nothing in the file uses `java.util.Iterator`, so that import goes. The class header comment already describes the consumer as filling distance, duration and top-speed texts and possibly firing a review request. That stays accurate, and I only add that the three summaries come from one pass over the list and that the duration total is exact. Nothing else moves. The constructor and both public fields keep their names and types, `onProvided` is untouched, and the order of `isLoading`, the list rebuild, `isEmpty`, the three text fields, the review check and `postTripsUpdate(trip)` is unchanged. The view model still builds the callback with itself and the selected trip, and the deferred provider still chains two callbacks through the same constructor. Both keep working as before.

A test for this should feed a list with trips of 1500 ms and 2500 ms and check that the formatter receives 4000 ms. It should also check that a single 999 ms trip now yields 999 instead of 0. For top speed it needs an empty list giving 0 and two trips tied at the maximum giving that value. For the review, it should confirm that a total of exactly 100000 with a connection asks once, and that a second emission with the flag set does not ask again. Totals just below the threshold, or with no connection, should never ask. A NaN distance should also stay silent.

@@ -1,8 +1,9 @@
 /*
  * Its two untyped fields mean different things in each role. As a Consumer, it takes the trip list
  * loaded for a TripLogViewModel and rebuilds the model's list, putting the selected trip first
- * when it is valid. It then fills the distance, duration and top-speed texts, may fire a review
- * request, and posts the list. As a Subscribable.Callback, the same fields hold two callbacks, and
+ * when it is valid. It then fills the distance, duration and top-speed texts from one pass over the
+ * list, with the duration summed in exact milliseconds, may fire a review request, and posts the
+ * list. As a Subscribable.Callback, the same fields hold two callbacks, and
  * onProvided passes the provider to both in order.
  */
 package app.core;
@@ -18,7 +19,6 @@
 import app.drararex.TripLogViewModel;
 import events.Events;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class TripLoadCallback implements Subscribable.Callback, Consumer {
@@ -47,49 +47,43 @@
             Intrinsics.checkNotNullExpressionValue(tripLogs, "it");
             self.trips.addAll(tripLogs);
             self.isEmpty.set(self.trips.isEmpty());
+            // One pass over the rebuilt list gathers all three summaries. Durations are summed in
+            // full milliseconds, so trips of 1500 ms and 2500 ms give 4000 ms.
             float totalDistance = 0.0f;
-            Iterator it2 = self.trips.iterator();
-            while (it2.hasNext()) {
-                totalDistance += ((TripLog) it2.next()).distance;
+            long totalDuration = 0;
+            TripLog fastest = null;
+            for (Object element : self.trips) {
+                TripLog log = (TripLog) element;
+                totalDistance += log.distance;
+                totalDuration += log.duration;
+                // The strict comparison keeps the first trip among ties; an empty list leaves
+                // fastest null, which gives a highest of 0.
+                if (fastest == null || log.highest > fastest.highest) {
+                    fastest = log;
+                }
             }
-            long totalDuration = 0;
-            Iterator it3 = self.trips.iterator();
-            while (it3.hasNext()) {
-                // Each trip's milliseconds are cut to whole seconds before summing, so trips of
-                // 1500 ms and 2500 ms give 3 s, shown as 3000 ms rather than 4000.
-                totalDuration += ((TripLog) it3.next()).duration / 1000;
-            }
-            Iterator it4 = self.trips.iterator();
-            Object aggregate = null;
-            if (it4.hasNext()) {
-                Object e = it4.next();
-                if (it4.hasNext()) {
-                    Comparable maxOf = ((TripLog) e).highest;
-                    do {
-                        Object next = it4.next();
-                        Comparable n = ((TripLog) next).highest;
-                        // The strict comparison keeps the first trip among ties; an empty list
-                        // leaves aggregate null, which gives a highest of 0.
-                        if (maxOf.compareTo(n) < 0) {
-                            e = next;
-                            maxOf = n;
-                        }
-                    } while (it4.hasNext());
-                }
-                aggregate = e;
-            }
-            TripLog trip2 = (TripLog) aggregate;
-            int highest = trip2 == null ? 0 : trip2.highest;
+            int highest = fastest == null ? 0 : fastest.highest;
             self.distanceText.set(TripFormatter.INSTANCE.formatDistance(self.app, totalDistance));
-            self.durationText.set(TripFormatter.INSTANCE.formatDuration(self.app, 1000 * totalDuration));
+            self.durationText.set(TripFormatter.INSTANCE.formatDuration(self.app, totalDuration));
             self.highestSpeedText.set(self.app.getString(R.string.trip_highest_speed, new Object[]{Integer.valueOf(highest)}));
-            // Asks only once, because the preference flag is set before the event fires. It asks
-            // only with a network connection and a total distance of at least 100000.
-            if (!self.repository.localRepository.preferences.getBoolean(self.repository.localRepository.context.getString(R.string.key_asked_for_review), false) && self.repository.isNetworkConnected() && totalDistance >= ((float) ((int) 100000.0f))) {
-                self.repository.localRepository.preferences.edit().putBoolean(self.repository.localRepository.context.getString(R.string.key_asked_for_review), true).apply();
-                Events.fire(self.reviewRequestEvent);
-            }
+            askForReviewIfDue(self, totalDistance);
             self.postTripsUpdate(trip);
+    }
+
+    /**
+     * Asks only once, because the preference flag is set before the event fires. It asks only with
+     * a network connection and a total distance of at least 100000; a NaN total never asks.
+     */
+    private static void askForReviewIfDue(TripLogViewModel self, float totalDistance) {
+        String key = self.repository.localRepository.context.getString(R.string.key_asked_for_review);
+        if (self.repository.localRepository.preferences.getBoolean(key, false)) {
+            return;
+        }
+        if (!self.repository.isNetworkConnected() || !(totalDistance >= 100000.0f)) {
+            return;
+        }
+        self.repository.localRepository.preferences.edit().putBoolean(key, true).apply();
+        Events.fire(self.reviewRequestEvent);
     }
 
     /**
